Tapping to choose a zakat time crashes when the dialog's selected time is empty or not numeric, so the picker never opens. In that case it should open at the current time of day. A readable time must still seed the picker as it does today.

For type 0 the listener splits selectedTime at the colon and calls toInt on the first and last parts. That only works when both parts are numeric. An empty string splits into a single empty part, so toInt throws NumberFormatException inside onClick before ZakatTimeFrequencyDialog is even constructed. Whether the dialog can hold an empty time before the user has picked one still has to be checked, but nothing here rules it out, and a picker is exactly the place where a missing time should be correctable.

The clock is a better fallback than a fixed hour such as midnight, because it gives the user a sensible starting position and does not look like a stored choice. I parse with toIntOrNull instead of catching the exception, since an absent time is then an ordinary case handled by a plain condition. The fallback replaces both values together: combining a parsed hour with the minute of the clock would show a time that nobody chose. I read HOUR_OF_DAY from Calendar because the example "07:30" has the look of a 24-hour time, so the picker probably expects that range.

With "07:30", the present code gives hour 7 and minute 30, and the new code gives the same. With an empty string, the present code throws, while the new code gives 14 and 5 if the clock reads 14:05. With "07:", the hour parses but the minute does not, so the new code takes both values from the clock, where today the click throws.

I am not adding a range check: "25:00" still yields 25 and 0, as it does now. The class header says that type 0 uses the dialog's time, so it has to mention the fallback, and so does the comment about NumberFormatException. A test should pin down the values for "07:30", and check that both an empty time and "07:" open the picker with the hour and minute of the clock.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several unrelated screens through one listener class, where the type number
  * picks the action and target is cast to what that action expects. Type 0 opens a time picker
- * seeded with the dialog's current time. Type 2 tracks the selected explore filters, hands them
+ * seeded with the dialog's selected time, or with the current time of day if the selected time is
+ * not numeric. Type 2 tracks the selected explore filters, hands them
  * back to the caller as the activity result and closes the screen. The other types forward the
  * click to a holder, dialog or view model.
  */
@@ -19,6 +20,7 @@
 import com.alvitec.android.explore.filter.ExploreFilterViewModel
 import com.alvitec.android.session.presentation.login.LoginActivity
 import com.alvitec.android.session.presentation.login.LoginViewModel
+import java.util.Calendar
 import prefs.ExploreFrom
 
 /**
@@ -36,10 +38,21 @@
                 // the click does nothing.
                 val fragmentManager = zakatFrequencyDialog.activity?.supportFragmentManager
                 if (fragmentManager != null) {
-                    // For "07:30" the parts give hour 7 and minute 30, and toInt throws
-                    // NumberFormatException if a part is not numeric.
-                    val hour = zakatFrequencyDialog.selectedTime.split(":").first().toInt()
-                    val minute = zakatFrequencyDialog.selectedTime.split(":").last().toInt()
+                    // For "07:30" the parts give hour 7 and minute 30. If either part is not
+                    // numeric, as with an empty time, both values come from the current time.
+                    val timeParts = zakatFrequencyDialog.selectedTime.split(":")
+                    val selectedHour = timeParts.first().toIntOrNull()
+                    val selectedMinute = timeParts.last().toIntOrNull()
+                    val hour: Int
+                    val minute: Int
+                    if (selectedHour != null && selectedMinute != null) {
+                        hour = selectedHour
+                        minute = selectedMinute
+                    } else {
+                        val now = Calendar.getInstance()
+                        hour = now.get(Calendar.HOUR_OF_DAY)
+                        minute = now.get(Calendar.MINUTE)
+                    }
                     val zakatTimeFrequencyDialog = ZakatTimeFrequencyDialog()
                     val bundle = Bundle()
                     bundle.putInt("BUNDLE_KEY_HOUR", hour)
